The type entry check used by the wizards accepts a primitive such as "int" or a one-dimensional array such as "int[]" or "Foo[]". It rejects anything with more dimensions. For "int[][]" it looks up a class called "int[]", finds nothing, and reports that "int[]" does not exist. A perfectly valid Java type is refused, and the message names a type the user never meant.

Entries with any number of trailing "[]" pairs should be validated by their element type. "int[][]" should pass, and "Foo[][]" should pass whenever "Foo" resolves in the project. Existing one-dimensional and primitive entries must behave exactly as today.

Today validatePrimitiveOrArrayEntry branches on entry.endsWith("[]"). In that branch it cuts exactly two characters off the end and trims the remainder to get arrayBase. It then binary-searches PRIMITIVE_TYPES for arrayBase and, failing that, asks javaProject.findType(arrayBase), returning ERROR_DOES_NOT_EXIST formatted with arrayBase when the lookup yields null. Entries without the suffix are matched against PRIMITIVE_TYPES without trimming, and anything else returns null so the caller can check it another way.

The gap is that only one dimension is ever removed. Take "int[][]". The present code computes arrayBase as "int[]". That is not in PRIMITIVE_TYPES, so it goes to findType("int[]"), which a Java project will not resolve to a type. The result is an ERROR whose text says "int[]" does not exist. "String[][]" fails the same way with "String[]". Multi-dimensional arrays are ordinary Java types, so this is a plain limitation in the parser rather than a deliberate rule.

I want to peel off every trailing "[]" and validate what is left. I'll put that in a small static helper that trims the entry and then, while the result still ends with the suffix, drops the suffix and trims again. Trimming after each step keeps the existing tolerance for whitespace before a bracket pair. "int []" already yields "int", and "int [] []" will now yield "int" as well. I'm making the helper public because it is a natural companion to PRIMITIVE_TYPES and costs nothing. No caller has to use it.

One alternative is to recurse, calling validatePrimitiveOrArrayEntry again on the shortened string. That would keep the code short, but each level would go through the method's outer checks again, and the innermost non-array level returns null for a non-primitive. That null would then have to be turned back into a lookup. Stripping all dimensions first and then doing the single primitive-or-findType decision keeps one code path and one error message. Another option is a regular expression. That is heavier than a loop over a two-character suffix and harder to read in this file's style.

I'll also give the suffix a name. The branch test and the helper both need it, and the old code hard-coded both the literal "[]" and its length 2, which are easy to let drift apart. The constant sits next to PRIMITIVE_TYPES. I'm giving the constant a comment saying the sorted lookup also covers the element type of array entries, because the ordering requirement matters there too.

The behaviour for existing inputs has to stay identical. The outer test is still entry.endsWith with the same two characters. So "int[] " with trailing whitespace still skips the array branch, misses the untrimmed primitive search and returns null, as before. A single-dimension entry like " Foo []" gives "Foo" both before and after, because the old substring-then-trim and the new trim-strip-trim agree when there is exactly one pair. The primitive path, the findType path, the logging of JavaModelException and the non-array path are untouched. The error text still formats arrayBase, which is now the element type. For "Foo[][]" with an unknown Foo, the message names "Foo" instead of "Foo[]". That is the intended, more useful result.

Some edge cases. The bare entry "[]" gives an empty base, exactly as it does today, and still goes to findType(""). "[][]" used to give "[]" and now gives "" as well, so both degenerate entries take the same path. Brackets that are not at the end, like "int[]x", fail the endsWith test and behave as before. A mismatched "int]" also fails endsWith and is unchanged. Java's own limit on the number of dimensions is far beyond anything someone types into a wizard, so I'm not adding a bound and no new message is needed.

The Javadoc of validatePrimitiveOrArrayEntry needs updating to say arrays of any number of dimensions are accepted. The inline comment about whitespace before "[]" needs to describe each pair rather than a single one. Nothing else in the file references the array logic. The callers that validate bundle or property types probably pass the raw text field contents and act on the returned status or null, and that contract is unchanged.

A test should pin down that "int[]", "int[][]" and "int [] []" all return the OK status without touching the project. It should check that "Foo[][]" returns OK when findType("Foo") resolves and an ERROR naming "Foo" when it does not. It should confirm that "int" is OK, "int " returns null, and "Foo" returns null. For the helper on its own, it should cover that "a[][]" gives "a", "a" gives "a", "  a  " gives "a", and "[]" gives "".

Two worked examples. For "double[][]" the present lines compute arrayBase "double[]", miss the primitive search, call findType("double[]"), get null, and return an ERROR saying "double[]" does not exist. The new lines compute "double", find it at index 3 of PRIMITIVE_TYPES, and return OK. For "long[]" both versions compute "long", find it, and return OK, so one-dimensional behaviour holds.

@@ -71,6 +71,12 @@
             "double", "float", "int", "long", "short" };
 
     /**
+     * Marks one array dimension at the end of a type entry, e.g. "int[][]" has two. The element
+     * type left after removing every dimension is also looked up in PRIMITIVE_TYPES.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Adds the auto-completion capability to the text field. It is added to
      * this class to be accessed by the subclasses of the
      * <code>JSFWizardPage</code> classes.
@@ -656,7 +662,8 @@
 
     /**
      * Tests if string specified by the user is a Java primitive type or an
-     * array of a primitive or existing type. Returns null for any other entry.
+     * array, of any number of dimensions, of a primitive or existing type.
+     * Returns null for any other entry.
      * 
      * @param entry
      *            a specification for bundle entry.
@@ -664,12 +671,12 @@
     public static IStatus validatePrimitiveOrArrayEntry(String entry,
             IJavaProject javaProject) {
         // process all the variable elements that can be of primitive types
-        // or arrays.
-        if (entry.endsWith("[]")) { // test for the arrayness rest is
-                                    // considered as a type.
-            String arrayBase = entry.substring(0, entry.length() - 2).trim();
-            // Whitespace before "[]" is trimmed, so "int []" matches "int". The lookup relies on
-            // PRIMITIVE_TYPES being sorted.
+        // or arrays. Any number of dimensions is accepted, e.g. "int[][]".
+        if (entry.endsWith(ARRAY_SUFFIX)) { // test for the arrayness rest is
+                                            // considered as a type.
+            String arrayBase = stripArrayDimensions(entry);
+            // Whitespace before each "[]" is trimmed, so "int [] []" matches "int". The lookup
+            // relies on PRIMITIVE_TYPES being sorted.
             if (Arrays.binarySearch(PRIMITIVE_TYPES, arrayBase) >= 0) {
                 return OK_STATUS;
             } else { // investigate for the base type
@@ -695,6 +702,23 @@
         // Null means the entry is neither a primitive nor an array, and the caller must check it
         // some other way.
         return null;
+    }
+
+    /**
+     * Removes every trailing array dimension from a type entry, so "int[][]" and "int [] []"
+     * both give "int". Whitespace around the element type and between the dimensions is
+     * trimmed. An entry without a trailing "[]" is returned trimmed.
+     * 
+     * @param entry
+     *            a type entry, possibly ending with array dimensions.
+     * @return the element type of the array, or "" if nothing precedes the dimensions.
+     */
+    public static String stripArrayDimensions(String entry) {
+        String base = entry.trim();
+        while (base.endsWith(ARRAY_SUFFIX)) {
+            base = base.substring(0, base.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return base;
     }
 
     /**
